Lines, rounded rectangles and ovals on a page can come out with a look that belongs to a different record. When a record gives no style, stroke width or path effect, it takes on whatever the previous record of its kind left behind, even one from an earlier draw of the same page. A solid line can therefore turn dashed once the page is redrawn. Each shape should depend only on its own record, with unset values meaning a plain new paint's defaults: filled, zero width, no path effect. Redrawing an unchanged page should give the same picture.

The three shape branches in onDraw share one pattern. If there is no earlier record of the kind, or isPaintEqual says the earlier one differs, the branch sets the color, then sets style, stroke width and path effect only when the record supplies them. A null style, a width of -1 or a null path effect leaves the paint as it is. The comment in the line branch says so outright: the paint keeps its previous width, and a null style or path effect likewise keeps the earlier value.

That would be harmless if the paint started clean each time, but it does not. The branches work on linePaint, roundRectPaint and ovalPaint, which are members of the view and so survive from one call of onDraw to the next. The variables that remember the last drawn record are local and start as null on every draw. The first record of each kind therefore always goes through paint setup, yet that setup runs on a paint still holding the last values of the previous draw.

Take a page with two line records. The first has width 2 and a null path effect; the second has width 2 and a dash effect, and isPaintEqual reports them as different. On the first draw the paint has no effect yet, so the first line is solid and the second is dashed. On the second draw lastLine is null again, so setup runs for the first line, but its null effect is skipped and the dash left by the second line stays. The first line is now dashed, although nothing in the page has changed.

The same thing happens within a single draw when the order is reversed. If the dashed line comes first and the solid one second, the solid one has no way to say that it is solid. Null is the only natural value for having no effect, and the present condition treats null as nothing to do. So this is more than a leftover between frames: the condition makes one legitimate state impossible to reach once any earlier record has used an effect.

Style and stroke width behave alike. Suppose a rounded rectangle uses the STROKE style with width 6 and the next one has a null style and width -1, with isPaintEqual returning false. Today the second is drawn as an outline 6 wide, borrowed from its neighbour. With every attribute assigned, it gets FILL and width 0, which is what it would have received had it been the first shape ever drawn with that paint. Its look no longer depends on its position in the list.

I considered clearing the three paints once at the top of each draw. That would make redraws repeatable, because every pass would begin from the same state, but it would leave the dashed line followed by a solid line wrong in every pass. I also considered calling reset on the paint before each setup. That clears the flags too, including any anti-aliasing set on these paints, which would then have to be restored in each place. Assigning the three attributes explicitly touches only what the records describe.

The values I fall back to are those of a new Paint: FILL for the style, 0 for the stroke width and null for the path effect. This is not an arbitrary choice, since the very first record drawn through an untouched paint already gets them today. Making them the fixed meaning of an unset attribute turns the first-draw behaviour into the only behaviour. Width 0 is also a valid setting on Android, where a stroked shape with that width is drawn as a hairline.

The setup is currently written out three times with only the paint and the record type changing. Correcting the rule in three copies would invite them to drift apart again, so I want one private method that takes the paint and the four values and always assigns all of them. It takes plain values instead of a record because the getters are called on three different record types here, and I would have to check whether their common type offers them. Nothing in the record classes needs to change.

Since the setup becomes a single call, each branch reduces to a condition and a draw call, and I move those into one small private method per shape. onDraw then reads as a dispatch over record kinds, with the last record of each kind still tracked in the loop, where the other tracking variables live. The arguments to drawLine, drawRoundRect and drawOval stay the same, as does the order in which the shapes reach the canvas, so overlapping shapes keep their stacking.

I keep the check that skips setup when isPaintEqual reports a match. It is still safe, because after a full setup the paint reflects the last drawn record of that kind completely, and a record with equal paint attributes needs nothing further. It does rest on isPaintEqual taking style, width and path effect into account. If it compares only color, for instance, a dashed line directly followed by a solid one of the same color would still be drawn dashed. That method belongs to the record classes and has to be checked there.

The risk I take seriously is content that has come to rely on the inheritance. A layout producer might set a width on the first of several boxes and leave the others at -1, expecting them to match. Such boxes would now fall back to width 0, and to FILL if the style is missing as well. I think this is probably not intended, since the result already varies with what was drawn before, but a few real pages with borders and tables are worth comparing by eye.

Two comments need attention. The one in the line branch describes keeping earlier values and would be false, so it goes away together with the conditions it explains. The one above the tracking variables remains true, but I extend it to say that they start empty on every draw while the paints do not, because that mismatch is the cause of the whole problem and is easy to overlook when someone later tunes the setup check.

Nothing changes for code that uses the view. The root view class holds it in a field, and another root view constructs it with a context, a false flag and a background value; both depend on members I leave alone. The new methods are private, and the paint fields keep their names and visibility. The only outside effect is on the picture, for records that leave some shape attribute unset.

A test should go through onDraw with a canvas that notes the paint's style, stroke width and path effect at the moment of each draw call, since the paint object is shared and changes afterwards. The main case is a solid line followed by a dashed one, drawn twice, expecting null and then the dash both times. A second case reverses the order in one draw. A third puts a stroked rounded rectangle of width 6 before one with everything unset and expects FILL and 0, with the same for ovals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,6 +137,49 @@
         this.hasRefresh = z;
     }
 
+    /**
+     * Assigns every shape attribute of one record to the paint. Whatever the record leaves unset
+     * goes back to the value of a new Paint, because the paints outlive both record and frame.
+     */
+    private void applyShapePaint(Paint paint, int color, Paint.Style style, float strokeWidth, PathEffect pathEffect) {
+        paint.setColor(color);
+        paint.setStyle(style != null ? style : Paint.Style.FILL);
+        // A stroke width of -1 counts as unset; 0 is the Paint default, a hairline when stroked.
+        paint.setStrokeWidth(strokeWidth != -1.0f ? strokeWidth : 0.0f);
+        // Null is passed on as well, since it is what removes the effect of an earlier record.
+        paint.setPathEffect(pathEffect);
+    }
+
+    /**
+     * Draws a line record; linePaint is set up again only if the last line drawn differs in paint.
+     */
+    private void drawLineRecord(Canvas canvas, WKLineStruct line, WKMetaStruct lastLine) {
+        if (lastLine == null || !lastLine.isPaintEqual(line)) {
+            applyShapePaint(this.linePaint, line.getPaintColor(), line.getPaintStyle(), line.getPaintStrokeWidth(), line.getPaintPathEffect());
+        }
+        canvas.drawLine(line.getStartX(), line.getStartY(), line.getStopX(), line.getStopY(), this.linePaint);
+    }
+
+    /**
+     * Draws a rounded rectangle record, reusing roundRectPaint in the same way.
+     */
+    private void drawRoundRectRecord(Canvas canvas, WKRoundRectStruct roundRect, WKMetaStruct lastRoundRect) {
+        if (lastRoundRect == null || !lastRoundRect.isPaintEqual(roundRect)) {
+            applyShapePaint(this.roundRectPaint, roundRect.getPaintColor(), roundRect.getPaintStyle(), roundRect.getPaintStrokeWidth(), roundRect.getPaintPathEffect());
+        }
+        canvas.drawRoundRect(roundRect.getRectF(), roundRect.getRx(), roundRect.getRy(), this.roundRectPaint);
+    }
+
+    /**
+     * Draws an oval record, reusing ovalPaint in the same way.
+     */
+    private void drawOvalRecord(Canvas canvas, WKOvalStruct oval, WKMetaStruct lastOval) {
+        if (lastOval == null || !lastOval.isPaintEqual(oval)) {
+            applyShapePaint(this.ovalPaint, oval.getPaintColor(), oval.getPaintStyle(), oval.getPaintStrokeWidth(), oval.getPaintPathEffect());
+        }
+        canvas.drawOval(oval.getRectF(), this.ovalPaint);
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,7 +188,9 @@
             wKBitmapStruct = PageViewManager.getInstance().getCachedBitmap(this.mScreenIndex);
         }
         if (wKBitmapStruct != null) {
-            // Last drawn struct of each kind; the paint is only reconfigured when its style changes
+            // Last drawn struct of each kind; the paint is only reconfigured when its style changes.
+            // These start empty on every draw while the paints keep their state, so a
+            // reconfiguration has to set every attribute.
             WKMetaStruct lastText = null;
             WKMetaStruct lastLine = null;
             WKMetaStruct lastRoundRect = null;
@@ -195,38 +241,10 @@
                     }
                     lastText = next;
                 } else if (next instanceof WKLineStruct) {
-                    WKLineStruct wKLineStruct2 = (WKLineStruct) next;
-                    if (lastLine == null || !lastLine.isPaintEqual(next)) {
-                        this.linePaint.setColor(wKLineStruct2.getPaintColor());
-                        if (wKLineStruct2.getPaintStyle() != null) {
-                            this.linePaint.setStyle(wKLineStruct2.getPaintStyle());
-                        }
-                        // A stroke width of -1 counts as unset, so the paint keeps its previous
-                        // width; a null style or path effect likewise keeps the earlier value.
-                        if (wKLineStruct2.getPaintStrokeWidth() != -1.0f) {
-                            this.linePaint.setStrokeWidth(wKLineStruct2.getPaintStrokeWidth());
-                        }
-                        if (wKLineStruct2.getPaintPathEffect() != null) {
-                            this.linePaint.setPathEffect(wKLineStruct2.getPaintPathEffect());
-                        }
-                    }
-                    canvas.drawLine(wKLineStruct2.getStartX(), wKLineStruct2.getStartY(), wKLineStruct2.getStopX(), wKLineStruct2.getStopY(), this.linePaint);
+                    drawLineRecord(canvas, (WKLineStruct) next, lastLine);
                     lastLine = next;
                 } else if (next instanceof WKRoundRectStruct) {
-                    WKRoundRectStruct wKRoundRectStruct2 = (WKRoundRectStruct) next;
-                    if (lastRoundRect == null || !lastRoundRect.isPaintEqual(next)) {
-                        this.roundRectPaint.setColor(wKRoundRectStruct2.getPaintColor());
-                        if (wKRoundRectStruct2.getPaintStyle() != null) {
-                            this.roundRectPaint.setStyle(wKRoundRectStruct2.getPaintStyle());
-                        }
-                        if (wKRoundRectStruct2.getPaintStrokeWidth() != -1.0f) {
-                            this.roundRectPaint.setStrokeWidth(wKRoundRectStruct2.getPaintStrokeWidth());
-                        }
-                        if (wKRoundRectStruct2.getPaintPathEffect() != null) {
-                            this.roundRectPaint.setPathEffect(wKRoundRectStruct2.getPaintPathEffect());
-                        }
-                    }
-                    canvas.drawRoundRect(wKRoundRectStruct2.getRectF(), wKRoundRectStruct2.getRx(), wKRoundRectStruct2.getRy(), this.roundRectPaint);
+                    drawRoundRectRecord(canvas, (WKRoundRectStruct) next, lastRoundRect);
                     lastRoundRect = next;
                 } else if (next instanceof WKGradientStruct) {
                     WKGradientStruct wKGradientStruct = (WKGradientStruct) next;
@@ -236,20 +254,7 @@
                         wKGradientStruct.getGradientDrawable().draw(canvas);
                     }
                 } else if (next instanceof WKOvalStruct) {
-                    WKOvalStruct wKOvalStruct2 = (WKOvalStruct) next;
-                    if (lastOval == null || !lastOval.isPaintEqual(next)) {
-                        this.ovalPaint.setColor(wKOvalStruct2.getPaintColor());
-                        if (wKOvalStruct2.getPaintStyle() != null) {
-                            this.ovalPaint.setStyle(wKOvalStruct2.getPaintStyle());
-                        }
-                        if (wKOvalStruct2.getPaintStrokeWidth() != -1.0f) {
-                            this.ovalPaint.setStrokeWidth(wKOvalStruct2.getPaintStrokeWidth());
-                        }
-                        if (wKOvalStruct2.getPaintPathEffect() != null) {
-                            this.ovalPaint.setPathEffect(wKOvalStruct2.getPaintPathEffect());
-                        }
-                    }
-                    canvas.drawOval(wKOvalStruct2.getRectF(), this.ovalPaint);
+                    drawOvalRecord(canvas, (WKOvalStruct) next, lastOval);
                     lastOval = next;
                 }
             }
